Code that starts an add-on move can react when the move completes, but it gets no notice when the user cancels. Anything the add-on prepared for the move, such as a highlight or a pending flag, then stays behind. Let the starter of a move optionally supply a reaction to cancellation as well. It should run once the control program has been reverted. Existing callers must keep working unchanged.

Today startMoveInteraction accepts an initiator and a completer, and only these two give the caller a voice. When the move is cancelled, the consumer built by createCancelOperation calls undoLastOperationPermanently and then disableAll, and that is all. The move is properly reverted, but the code that started it is never told. Whatever it set up outside the control program in its initiator has no matching moment for cleanup, because the completer belongs to the other outcome.

I want a fourth, optional parameter on a second form of startMoveInteraction, passed through createMoveContext into createCancelOperation. MoveInteractionImpl calls the three-argument form, so that signature stays and hands over null for the new argument. I considered running the completer on cancel too, but a completer may well edit the program or treat the move as successful, so existing add-ons would start doing the wrong thing. I also considered leaving callers to wrap the returned MoveContextImpl, but the cancel consumer is assembled here, next to the undo and the registry, so this is where the order of events can be guaranteed.

The order matters. I call the canceler after the undo, so that it sees the program as it was before the move, and also after disableAll. That way an exception thrown by the add-on cannot prevent the revert or leave the registry enabled. The price is that the callback is a notification and not a place for further edits: with the registry disabled, changes made through the context are probably not tracked for undo, or are refused. Items the initiator created are probably gone from the program by then as well. The comment on the new method should say that the callback must not edit the program.

Take a move started with the description "Move items", whose initiator sets a flag to true. Under the present lines, cancelling reverts the program and disables the registry, and the flag remains true, since there is no argument through which to reset it. With a canceler that sets the flag to false, cancelling reverts, disables and then leaves the flag false. If the same move completes instead, the canceler is not called, since it is wired only into the cancel consumer. With a null canceler, cancelling performs exactly the two steps it performs now. If no control program is open, the ActionException is thrown before any context exists, so the canceler does not run there either.

A test should pin down the order undo, disableAll, canceler on cancellation. It should also check that completion never reaches the canceler, that a null canceler is harmless, and that a throwing canceler still finds the undo and the disabling done. The three-argument form deserves one check that cancelling still reverts. Offering this to add-ons through the public move interaction is a separate step in MoveInteractionImpl, which keeps its present behaviour until then.

@@ -54,10 +54,20 @@
     }
 
     public MoveContextImpl startMoveInteraction(@NotNull String actionDescription, Consumer<MoveContext> initiator, Consumer<MoveContext> completer) throws ActionException {
+        return startMoveInteraction(actionDescription, initiator, completer, null);
+    }
+
+    // The canceler may be null. It is told about a cancelled move only after the control program
+    // has been reverted and the move's registry disabled, so it can clean up what the initiator
+    // prepared elsewhere, but must not edit the control program.
+    public MoveContextImpl startMoveInteraction(@NotNull String actionDescription,
+                                                Consumer<MoveContext> initiator,
+                                                Consumer<MoveContext> completer,
+                                                Consumer<MoveContext> canceler) throws ActionException {
         ControlProgram currentControlProgram = masterEditorInterpreter.getCurrentControlProgram();
         // Nothing is created when no control program is open; the caller gets an ActionException.
         if(currentControlProgram == null) throw new ActionException("Failed to find a current control program");
-        MoveContextImpl newContext = createMoveContext(actionDescription, currentControlProgram, completer);
+        MoveContextImpl newContext = createMoveContext(actionDescription, currentControlProgram, completer, canceler);
         // Runs before the move editor is built, since createLogicList reads the items the
         // initiator sets; with no initiator, the item list stays empty.
         if (initiator != null)
@@ -70,7 +80,7 @@
     }
 
     @NotNull
-    private MoveContextImpl createMoveContext(@NotNull String actionDescription, ControlProgram currentControlProgram, Consumer<MoveContext> completer) {
+    private MoveContextImpl createMoveContext(@NotNull String actionDescription, ControlProgram currentControlProgram, Consumer<MoveContext> completer, Consumer<MoveContext> canceler) {
         // A fresh registry per move is shared by the undo operation and by both end callbacks
         // below.
         DisablingUndoListRegistry disablingUndoListRegistry = disablingUndoListRegistryFactory.create();
@@ -79,7 +89,7 @@
         UndoListOperation undoListOperation = undoListOperationFactory.createOneMementoForMultipleOperations(actionDescription, disablingUndoListRegistry);
         ControlProgramImpl controlProgram = logicApiObjectFactory.create(currentControlProgram, undoListOperation);
         Consumer<MoveContext> newCompleter = createCompleteOperation(completer, disablingUndoListRegistry);
-        Consumer<MoveContext> newCanceler = createCancelOperation(controlProgram, disablingUndoListRegistry);
+        Consumer<MoveContext> newCanceler = createCancelOperation(canceler, controlProgram, disablingUndoListRegistry);
 
         return new MoveContextImpl(controlProgram, newCompleter, newCanceler);
     }
@@ -96,12 +106,16 @@
     }
 
     @NotNull
-    private Consumer<MoveContext> createCancelOperation(ControlProgramImpl controlProgram, DisablingUndoListRegistry disablingUndoListRegistry) {
+    private Consumer<MoveContext> createCancelOperation(Consumer<MoveContext> canceler, ControlProgramImpl controlProgram, DisablingUndoListRegistry disablingUndoListRegistry) {
         return moveContext -> {
             // Cancel reverts the last operation of the wrapped program's context permanently, then
             // disables the registry.
             controlProgram.getContext().undoLastOperationPermanently();
             disablingUndoListRegistry.disableAll();
+            // The caller's canceler may be null; it runs last, so that a failure in it cannot
+            // prevent the revert or leave the registry enabled.
+            if (canceler != null)
+                canceler.accept(moveContext);
         };
     }
 
